When a course has a channel price but the response carries no channel day count, the detail screen offers it for 0 days, which makes no sense to a buyer. Such a course should show its regular validity instead, with the displayed price unchanged.

createFromResp chooses both price and validity by asking only whether getChannelPrice() is above zero. That is the right question for the price, but it says nothing about whether the day count is usable. If the channel price is set and getChannelDay() is 0, the zero goes straight into model.validity, even when getValidity() holds a proper term. CourseAdapter formats the price and validity together as an amount per number of days, so the zero ends up in front of the user.

Take channelPrice 9.9, channelDay 0, price 19.9 and validity 365. Today the model gets 9.9 and 0, which reads as 9.9 for 0 days. I want 9.9 and 365. With channelDay 30 and the rest the same, the result is 9.9 and 30 both before and after.

One alternative is to treat the channel offer as absent unless both its figures are positive, which would keep price and term strictly paired. I decide against it because it would move the displayed amount from 9.9 to 19.9 over a missing day count, and a course with only a channel price would drop to 0. A wrong amount is worse than a borrowed term. So the price rule stays as it is, and only the validity gets the stricter condition, in a small private helper where the reason can be written down. The existing comment says both values use the same test, which stops being true, so it has to be reworded too.

A negative channel day count falls back in the same way. If the regular validity is also 0, the model still holds 0, since there is no better figure in the response. A test should pin three cases: channel price with a positive day count, channel price with day count 0, channel price 0 with a leftover positive day count, which must still give the regular validity, and an unchanged price in each. Whether the server really omits the day count for some channels still has to be checked.

@@ -236,11 +236,10 @@
         CourseModel model = new CourseModel();
         model.courseName = resp.getName();
         model.bookversion = resp.getBookVersion();
-        // Price and validity use the same test, so both come from the channel offer or both from
-        // the regular offer. For example, channelPrice 9.9 with price 19.9 gives 9.9 and the
-        // channel day count, while channelPrice 0 gives 19.9 and the regular validity.
+        // A positive channel price wins over the regular one. For example, channelPrice 9.9 with
+        // price 19.9 gives 9.9, while channelPrice 0 gives 19.9.
         model.price = resp.getChannelPrice() > 0 ? resp.getChannelPrice(): resp.getPrice();
-        model.validity = resp.getChannelPrice() > 0 ? resp.getChannelDay(): resp.getValidity();
+        model.validity = resolveValidity(resp);
         model.speaker = resp.getSpeaker();
         model.source = resp.getSource();
         model.lessonCount = resp.getTotal();
@@ -263,4 +262,14 @@
         return model;
     }
 
+    /**
+     * The channel day count goes with the channel price, but only when it is a usable term. A
+     * channel price without a positive day count takes the regular validity, so channelPrice 9.9
+     * with channelDay 0 and validity 365 gives 365 and not 0.
+     */
+    private static int resolveValidity(CourseDetailResp resp) {
+        boolean hasChannelTerm = resp.getChannelPrice() > 0 && resp.getChannelDay() > 0;
+        return hasChannelTerm ? resp.getChannelDay() : resp.getValidity();
+    }
+
 }
